The picker can only be left without choosing by the back key or a touch outside, and a non-cancelable one cannot be left at all, even with nothing to pick. Let callers opt in to a visible cancel button with their own text, which counts as closing without a pick. Pickers that do not ask for one stay as they are.

Closing without a pick depends on two gestures today. The comment in onCancel says so: cancel comes from the back key or a touch outside, and with setCancelable(false) it does not come at all. Nothing on screen tells the user that leaving is possible. The worse case is a non-cancelable picker over an empty list. The items field starts as an empty ArrayList, so such a dialog has no row to tap and no gesture that works, and the user is stuck on it.

I want an optional negative button whose text the caller supplies, stored in a field and handed to the builder just before create(). The text has to come from the caller because the class has no wording of its own for this, and callers such as QualificationManageActivity already take their title from string resources. Relaxing setCancelable(false) would be the wrong cure, since a caller who sets it probably wants to block accidental touches, not a deliberate choice. A button by default would alter every existing picker, so it stays opt-in: the builder shows no negative button when its text is null, which is what the field holds until someone sets it.

The subtle point is what the button's click does. An AlertDialog button only dismisses by itself, and a dismissal does not reach onCancel, so a runnable given to setOnCancel would be skipped. Calling dialog.cancel() in the click handler sends the button down the same path as the back key. An explicit cancel() also works when the dialog is not cancelable, because that flag only governs the gestures. This makes the last part of the onCancel comment false, so it has to be reworded. ListPicker already uses setOnCancel, and its runnable would fire from the button too if it ever asked for one.

Take a picker with setCancelable(false), no items and a runnable set: at present back does nothing and the runnable never runs. With setCancelButton("Cancel") called before showing, a tap on the button closes the dialog and runs the runnable once. Without that call, cancelLabel is null and the same picker behaves as it does now. A test should pin down both of these, and also that picking a row while the button is present still does not run the runnable.

@@ -35,6 +35,7 @@
     private List<T> items = new ArrayList<>();
     private Callback<T> callback;
     private Runnable onCancel;
+    private String cancelLabel;
 
     public static <T> ItemPickerDialog<T> newInstance(String title, List<T> items, Callback<T> callback) {
         ItemPickerDialog<T> dialog = new ItemPickerDialog<>();
@@ -66,10 +67,18 @@
         this.onCancel = onCancel;
     }
 
+    /**
+     * Adds a button with this text that closes the list without a pick, even when the dialog is
+     * not cancelable. Call it before showing; null, the default, means no button.
+     */
+    public void setCancelButton(String label) {
+        this.cancelLabel = label;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Cancel comes from the back key or a touch outside, not from a pick, which dismisses the
-        // dialog instead; with setCancelable(false) it does not come at all.
+        // Cancel comes from the cancel button, the back key or a touch outside, not from a pick,
+        // which dismisses the dialog instead; with setCancelable(false) only the button brings it.
         super.onCancel(dialog);
         if (onCancel != null) {
             onCancel.run();
@@ -99,6 +108,14 @@
                         }
                     }
                 })
+                // A null label leaves the button out.
+                .setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button alone only dismisses; cancel so that onCancel is reached.
+                        dialog.cancel();
+                    }
+                })
                 .create();
     }
 }
